The cache manager only knows one kind of listener: whoever registers hears about every change to every cached entry. A screen that shows one product's detail gets woken up whenever any other cached URL finishes loading. It also gets woken whenever `refreshEntry` is called for some unrelated key. Each screen then has to work out for itself whether its own data changed.

It should be possible to listen to a single key instead. Such a listener should be told only about that entry, and should be cleared along with everything else on `clearAll`. Existing listeners should keep behaving exactly as they do today.

Right now the manager has one `DataSetObserver`, a `CacheChangeObserver` built in the constructor. `getEntry` registers that same instance on every entry it creates. From what I know of that observer, its callback simply calls `manager.notifyListeners()`. That method walks a snapshot of the single `listeners` set and calls `onDataChanged()` on each one. The observer carries no information about which entry fired, so the manager cannot tell listeners anything more specific than "something changed".

`refreshEntry` has the same shape. When the entry is loaded and does not need a forced refresh, the else branch calls `notifyListeners()`, which again reaches every listener regardless of key. So the cause is structural: the key is known at creation time and at refresh time, but it is thrown away before notification.

Take a concrete case. The detail fragment registers itself with `addListener(this)` and reads `getEntry(url)`. Suppose one fragment is showing URL A and another is showing URL B. When A's entry finishes loading, both fragments receive `onDataChanged()`. When someone calls `refreshEntry(A)` on an already loaded, non-expired entry, the else branch again notifies both fragments.

What I want instead is to let a listener subscribe to one key. With A's fragment registered under A and B's under B, a change in A reaches only A's fragment. A `refreshEntry(A)` that keeps the current data tells A's fragment, plus any global listeners, but not B's.

I considered changing the shared observer so that it carries a key, but that object is shared across all entries and lives in its own class. The constructor signature is part of how that class is used, and the manager should keep working the same way for global listeners. The simpler route stays entirely inside this class. Alongside the shared observer, `getEntry` registers a small private per-entry observer that remembers its key. When that observer fires, it notifies only the listeners stored under that key.

Global listeners keep hearing everything through the existing observer, untouched. Keyed listeners hear only their entry. I am not claiming any ordering between the two groups, since the entry decides the order in which its observers are called.

For storage I use a map from key to a set of listeners, created in the constructor next to `listeners`. The new `addListener(String, DataChangeListener)` creates the set lazily. It ignores an empty key, matching `getEntry`, which never creates an entry for an empty or null key. The new `removeListener(String, DataChangeListener)` removes the listener and drops the set once it is empty, so the map does not accumulate dead keys as the user browses many URLs.

I also extend the existing `removeListener(DataChangeListener)` to strip the listener from every keyed set. A fragment that unregisters itself on teardown should not leave keyed registrations behind. For callers that only ever used global registration, the behaviour is identical: the global set still loses the listener, and there are no keyed entries to touch. Walking the keyed sets needs an explicit `Iterator` so that empty sets can be removed while iterating, which means one new import.

Notification of keyed listeners goes through a private helper that copies the set before iterating, the same way `notifyListeners()` does. This keeps it safe for a listener to unregister itself inside `onDataChanged`. The per-entry observer forwards `onChanged` to this helper. I am assuming entries signal through `onChanged`, probably via a `notifyDataSetChanged` style call, as the shared observer likely does; that still has to be checked against the entry class. In `refreshEntry`, the else branch now calls `notifyListeners()` and then the keyed helper for the same key. The two reload branches stay as they are, because a reload will fire the entry's observers on its own.

`clearAll` today empties the map and the global listeners, and its comment says callers must re-add listeners afterwards. Keyed registrations should follow the same rule, so they are cleared too, and the comment is extended to say so. Because of this, an entry dropped from the map that later completes finds no keyed listeners to call. An old entry can still reach listeners registered after the clear under the same key, but global listeners already have that weakness, and fixing it would mean unregistering observers, which is a separate concern.

Edge cases follow from the above. A null key passed to the keyed remove is harmless, because the `HashMap` lookup returns null. A refresh of a key nobody listens to by key does exactly what it does today. Registering the same listener both globally and under a key means it is called twice on a change, which is consistent with the two registrations being explicit.

A test should pin down several things. With listener X under A and Y under B, a change in entry A calls X and not Y. `refreshEntry(A)` on a loaded entry calls X, calls every global listener, and leaves Y silent. Plain `removeListener(X)` also silences X's keyed registration. After `clearAll`, nothing keyed is called.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
 	private Map<String, CacheEntry> map;
 	private CacheEntryFactory entryFactory;  
 	private Set<DataChangeListener> listeners;
+	/** Listeners that only care about the entry stored under one key. */
+	private Map<String, Set<DataChangeListener>> keyListeners;
 
 	private DataSetObserver observer;
 
@@ -33,6 +36,7 @@
 		observer = new CacheChangeObserver(this);
 		map = new HashMap<String, CacheEntry>();
 		listeners = new HashSet<DataChangeListener>();
+		keyListeners = new HashMap<String, Set<DataChangeListener>>();
 	}
 
 	public static DataCacheManager getInstance() {
@@ -55,6 +59,32 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener that only hears about the entry stored under key, both when that
+	 * entry changes and when refreshEntry(key) keeps its current data. An empty key is ignored.
+	 */
+	public void addListener(String key, DataChangeListener listener) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		Set<DataChangeListener> set = keyListeners.get(key);
+		if (set == null) {
+			set = new HashSet<DataChangeListener>();
+			keyListeners.put(key, set);
+		}
+		set.add(listener);
+	}
+
+	public void removeListener(String key, DataChangeListener listener) {
+		Set<DataChangeListener> set = keyListeners.get(key);
+		if (set != null) {
+			set.remove(listener);
+			if (set.isEmpty()) {
+				keyListeners.remove(key);
+			}
+		}
+	}
+
 	public void refreshEntry(String key) {
 		CacheEntry entry = getEntry(key);
 		if (!entry.isLoaded()) {
@@ -64,6 +94,7 @@
 			entry.onReuse();
 		} else {
 			notifyListeners();
+			notifyKeyListeners(key);
 		}
 	}
 
@@ -75,6 +106,7 @@
 			Log.i("BaseData", "BaseDataKey:" + key);
 			CacheEntry entry = entryFactory.createEntry(key);
 			entry.registerDataSetObserver(observer);
+			entry.registerDataSetObserver(new KeyObserver(key));
 			map.put(key, entry);
 		}
 
@@ -83,12 +115,23 @@
 
 	public void removeListener(DataChangeListener listener) {
 		listeners.remove(listener);
+		// Also drops every per-key registration of the same listener.
+		Iterator<Set<DataChangeListener>> it = keyListeners.values().iterator();
+		while (it.hasNext()) {
+			Set<DataChangeListener> set = it.next();
+			set.remove(listener);
+			if (set.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	public void clearAll() {
 		map.clear();
-		// Listeners are dropped too, so callers must call addListener again after clearing.
+		// Listeners are dropped too, global and per key, so callers must call addListener again
+		// after clearing.
 		listeners.clear();
+		keyListeners.clear();
 	}
 
 	public void notifyListeners() {
@@ -97,4 +140,31 @@
 			listener.onDataChanged();
 		}
 	}
+
+	private void notifyKeyListeners(String key) {
+		Set<DataChangeListener> set = keyListeners.get(key);
+		if (set == null) {
+			return;
+		}
+		// Snapshot, as in notifyListeners, so a listener may remove itself while being called.
+		for (DataChangeListener listener : new HashSet<DataChangeListener>(set)) {
+			listener.onDataChanged();
+		}
+	}
+
+	/**
+	 * Observer attached to a single entry; forwards its changes to the listeners of its key.
+	 */
+	private class KeyObserver extends DataSetObserver {
+		private final String key;
+
+		KeyObserver(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onChanged() {
+			notifyKeyListeners(key);
+		}
+	}
 }
